When a dialog shows an error code, the only way to pass it on to support is to retype it or take a screenshot. The error text cannot be taken out of the dialog, and neither records when the error appeared or on which device.

Every dialog that shows an error code should offer a copy control that puts a plain-text report on the clipboard: title if there is one, message and code, time, device and Android version. Copying should be confirmed and must leave the dialog open. Alerts without a code stay as they are, unless their caller asks for the control.

The dialogs here have one job, which is to tell the user what went wrong. They do that by handing a string to messageText, which passes it to HtmlText with a body style. In errorAlert, the text slot calls messageText for either messageRes or message, and in ErrorDialog it calls messageText(message). Neither slot holds anything else, so the user can read the error but has nothing to act on it with.

That matters most where an error code is involved. errorMessage builds its string as the first line, then "<br>", then errorCode.text(), and ErrorDialog documents its message as messageRes followed by the error's code. A code is mostly useful to somebody other than the user. Retyping it invites mistakes, and a support request also tends to need the time and the device, which the dialog never mentions.

I want a copy line below the message in exactly those dialogs. Two entry points already know that they carry a code: errorMessage always has one, and ErrorDialog has one when error is not null. errorAlert only receives a finished string, so it cannot tell. I therefore give it a copyable parameter that defaults to false, and errorMessage passes true. ErrorDialog needs no new parameter, because error != null answers the question.

Inspecting the string inside errorAlert, for example by looking for "<br>", would avoid the parameter. It would also be a guess, since a message without any code may contain a line break. An explicit flag is more honest. Placing it last in the parameter list means that existing positional calls keep their meaning, and existing named calls are unaffected as well.

I also consider making the message selectable instead of adding a control. That would depend on how HtmlText renders its content, which I would have to check first. It would still hand over only the visible words, without the time or the device. A dedicated control works from the string itself, so it does not depend on the renderer.

Both text slots go through one private composable, alertBody. When copyable is false it calls messageText(message) and returns, so an alert without a code composes the same content as it does now. When copyable is true it lays out a Column with the message first and the copy line second. Sharing this keeps errorAlert and ErrorDialog from growing two versions of the same feature.

Layout needs some care, because a long message could take all the height that the dialog grants and leave none for the copy line. Column measures children without a weight before those with one. I give only the message a weight, with fill = false, so the copy line gets its space first and a short message still takes only the height it needs. I do not add scrolling, because nesting it around HtmlText is only safe if HtmlText does not scroll by itself, and that is a separate question.

The copied text must not contain markup. The message is treated as simple HTML on screen, so pasting it raw would put a literal "<br>" into an email. plainText runs it through Html.fromHtml, which turns "<br>" into a line break and drops the other tags, and then trims the result. The single-argument form of fromHtml is deprecated, but its replacement needs API 24. I do not want this feature to impose a minimum version, so I suppress the warning and state the reason next to it.

Take errorMessage with no title, a first line of "Upload failed" and a code whose text is "Timeout". Today the alert receives "Upload failed<br>Timeout", displays it, and that is the end of it. With the new lines it displays the same message with a copy line underneath. Tapping that line puts "Upload failed", "Timeout", the formatted time and the device description on the clipboard, on four separate lines. If titleRes is set, its text comes first and there are five lines.

For contrast, take errorAlert called with message = "Try again later" and nothing about copying. copyable is false, alertBody goes straight to messageText("Try again later"), and no copy line appears. ErrorDialog with error = null takes the same branch. This is the case that protects the existing alerts, so it deserves its own check.

The time should be when the error appeared, not when the user gets round to tapping. I take System.currentTimeMillis() when the copy line first composes and keep it in rememberSaveable, so that rotating the device does not move it forward. It is keyed on the message, so a dialog that stays open while its message changes gets a fresh time. DateUtils.formatDateTime renders it with date, year and time in the user's own format, which is precise to the minute and enough to find an event in a log.

The user also needs to see that something happened. Recent Android versions show their own clipboard notice, but older ones show nothing, so I display a check mark next to the control after a copy. The copied flag is also keyed on the message, so a new error does not inherit the mark. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The handler touches only the clipboard and that flag. It calls none of the dialog's callbacks, so the dialog stays open.

The title goes into the report because the message alone can be vague, and it is also used as the clip's label. It is optional in errorAlert, so alertBody resolves it only when the resource id is present, and listOfNotNull leaves it out otherwise. ErrorDialog always has a title, so its reports always begin with one. The device line joins Build.MANUFACTURER, Build.MODEL and the Android release, and nothing that identifies the user is added.

A Compose UI test should pin down the visible rules: errorMessage shows the copy control, ErrorDialog shows it only with an error, and errorAlert shows it only when asked. Another test should tap it and read the clipboard, expecting the title first, no "<br>" anywhere, and the message and code on separate lines. The same test should confirm that the check mark appears and that onAction, onDismiss and onCancel have not run. A long message in a small window is worth a check too, to prove that the copy line stays reachable.

@@ -2,17 +2,33 @@
 
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
+import android.text.Html
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.domain.ErrorCode
@@ -33,7 +49,66 @@
     HtmlText(text, style = MaterialTheme.typography.bodyMedium)
 }
 
-// The error alert with optional title, message and confirm button.
+// Dialog body: the message and, when copyable, a line below it that copies an error report.
+@Composable
+private fun alertBody(titleRes: Int?, message: String, copyable: Boolean) {
+    if (!copyable) {
+        messageText(message)
+        return
+    }
+    Column {
+        // Only the message has a weight, so a long one cannot push the copy line out of the dialog.
+        Box(Modifier.weight(1f, fill = false)) { messageText(message) }
+        copyReportLine(titleRes?.let { stringResource(it) }, message)
+    }
+}
+
+// Button that copies the error report. A check mark next to it confirms the copy.
+@Composable
+private fun copyReportLine(title: String?, message: String) {
+    val context = LocalContext.current
+    // Saved, so that the report keeps the time of the error when the device is rotated.
+    val shownAt = rememberSaveable(message) { System.currentTimeMillis() }
+    var copied by remember(message) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        clickableText(android.R.string.copy) {
+            copyToClipboard(context, title, errorReport(context, title, message, shownAt))
+            copied = true
+        }
+        if (copied) {
+            Text(
+                text = "✓",
+                style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String?, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+// Plain text for a support request: title, message, time of the error and device.
+private fun errorReport(context: Context, title: String?, message: String, shownAt: Long): String {
+    val time = DateUtils.formatDateTime(
+        context,
+        shownAt,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    )
+    val device = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+    return listOfNotNull(title, plainText(message), time, device).joinToString("\n")
+}
+
+// The message without markup: <br> becomes a line break, other tags are dropped.
+@Suppress("DEPRECATION") // The replacement for this fromHtml needs API 24.
+private fun plainText(html: String): String = Html.fromHtml(html).toString().trim()
+
+// The error alert with optional title, message and confirm button. When copyable is set, the user
+// can also copy the message as part of an error report.
 @Composable
 fun errorAlert(
     titleRes: Int? = null,
@@ -44,6 +119,7 @@
     onCancel: (() -> Unit)? = null,
     primaryRes: Int? = null,
     secondaryRes: Int = R.string.ok,
+    copyable: Boolean = false,
 ) {
     // Tapping outside or pressing back runs only onAction. Neither onDismiss nor onCancel is
     // called.
@@ -55,8 +131,8 @@
             when {
                 // messageRes takes precedence over message. If both are null, the text slot stays
                 // empty.
-                messageRes != null -> messageText(stringResource(messageRes))
-                message != null -> messageText(message)
+                messageRes != null -> alertBody(titleRes, stringResource(messageRes), copyable)
+                message != null -> alertBody(titleRes, message, copyable)
             }
         },
         confirmButton = {
@@ -99,7 +175,9 @@
         titleRes = titleRes,
         messageRes = null,
         message = "${stringResource(messageRes)}<br>${errorCode.text()}",
-        onAction, onDismiss, onCancel, primaryRes, secondaryRes
+        onAction, onDismiss, onCancel, primaryRes, secondaryRes,
+        // The message holds an error code, so the user can copy it for a support request.
+        copyable = true
     )
 }
 
@@ -124,7 +202,8 @@
  * Error alert titled by title, whose message is messageRes (when set) followed by the error's
  * code. A confirm button (confirmText) shows when onConfirm is set; the dismiss button
  * (dismissText) calls onCancel, or onDismiss when there is no onCancel. Tapping outside calls
- * onDismiss.
+ * onDismiss. When error is set, the user can also copy the title, message and code as part of an
+ * error report; copying leaves the dialog open.
  */
 @Composable
 fun ErrorDialog(
@@ -141,7 +220,7 @@
     AlertDialog(
         onDismissRequest = { onDismiss?.invoke() },
         title = { Text(stringResource(title)) },
-        text = { messageText(message) },
+        text = { alertBody(title, message, copyable = error != null) },
         confirmButton = {
             if (onConfirm != null) clickableText(confirmText ?: R.string.ok, onConfirm)
         },
